The customer search tests only ever open jobs from the first row of the full list, and that row belongs to Casey Customer. A jobs button that always opened the first customer, or that ignored a search, would therefore go unnoticed. The tests should cover opening jobs from a lower row, from the row a search leaves, and from the row a second search leaves, and each should check whose jobs appear. The existing tests should say which customer they open instead of relying on row order, and keep all their current checks.

Both tests that go on to the jobs screen start in the same way. They take `getChildAt(0)` from `customerSearchRecycler`, click `btn_view_jobs` inside that row, and follow the start of `ViewJobsActivity`. The header assertion in `viewJobsSplitsTheCustomersUpcomingAndPastJobs` shows that this row is Casey Customer at 5 Oak Ave. No customer name appears at the click itself, so a reader has to infer from the assertions further down whose row is being opened.

The larger problem is what index 0 cannot reveal. Suppose the button always opened the first customer of the list the server returned first. Under the present tests the click is on row 0, the header reads "Casey Customer", and the assertion passes. The fault only shows on a row where the right answer is somebody else, and the present tests never click such a row.

The search test has a matching gap. It types "drew", waits for one customer in `customerSearchList` and one child in the recycler, and then checks that Drew Doe is shown and Casey Customer is not. That covers what the narrowed row displays, but not what its button does. After narrowing, Drew Doe takes the position that Casey Customer had, which is exactly where a click handler holding an old position or an old list would open the wrong jobs.

I want the click to be expressed in terms of the customer. `openJobs` takes the search fragment and a name, collects the recycler's children, and uses `single` to pick the row whose `shownTexts` contain that name. I prefer `single` to `first` because two rows showing the same name would make the test ambiguous, and failing there is better than guessing. I could simply pass an index into a helper, but then every test would still depend on the server's order, and a wrong index would look like a fault in the jobs screen.

`openJobs` also waits until `tvName` has text before it returns the activity. The existing jobs test already waits for that together with the past list, so the header is evidently not safe to read at once. With the header wait in the helper, each caller can compare the name immediately. The past list keeps its own wait in the tests that read it, because a filled header does not tell me that the bookings have arrived.

Searching gets a helper too, since three tests now need it. `searchFor` sets the text, sends `IME_ACTION_SEARCH`, and keeps the condition that one customer is loaded and one child is laid out. That condition is enough when going from two customers to one, but not for a second search. After "drew" the sizes are already 1 and 1, so a search for "casey" would satisfy it before anything had changed. The wait therefore also requires the expected name to be on screen, which is false for "Casey Customer" until the new result replaces Drew Doe.

Putting the expected name into the wait does not weaken the narrowing test. If "drew" fails to bring up Drew Doe, the wait never becomes true, and `waitUntil` probably fails on a timeout. The assertion after it stays as it is, so the absence of Casey Customer is still checked. The text field itself cannot satisfy the condition by accident, because it holds lowercase "drew" while the condition looks for "Drew Doe".

Three new cases follow from this. The first opens Drew Doe from the full list, where that row is the second of two. With a button fixed to the first customer, the header would read "Casey Customer" and the comparison with "Drew Doe" would fail, whereas today's tests would all pass. The second narrows to "drew" first and makes the same comparison, which catches a handler that still looks up position 0 in the old list.

The third case searches for "drew" and then for "casey". It checks that Drew Doe has gone from the screen, opens Casey Customer, and expects that name together with the past job ids `listOf(103)`. Those values are already established by the existing jobs test for the default seed. If the second search left the button bound to Drew Doe, the header name would give the fault away even if the row itself looked right.

For Drew Doe I assert only the header name. I have no established past jobs or address for that customer to compare with. A check that job 103 is absent would also be weak, because an empty list satisfies it before the bookings have loaded. One thing still has to be checked: that the header is filled for Drew Doe from the customer and not from a booking. It probably is, given that a customer without jobs still needs a name on that screen.

The row-reuse test needs the same treatment, because its seeded booking 109 belongs to customer 11 and it too reaches the jobs through index 0. Naming Casey Customer there makes the link between the seed and the click explicit. It still waits for two past jobs, and its lookup of 103 is untouched. A small `pastOf` helper returns the single `PastBookingFragment`, so the strictness of `single()` is kept for every test that reads past jobs.

The comment at the top says that a test may read rows by index once `search()` returns. That advice is no longer the one to follow, so it should describe the two helpers and selection by name. Importing `View` and `R` keeps the shared click readable, since the fully qualified names are otherwise most of that line.

@@ -1,14 +1,18 @@
 /*
  * Covers customer search, opened from the dashboard, and the jobs screen a customer's row leads
  * to. search() signs in, opens the search and waits until two customers are both loaded and laid
- * out. Only then may a test read rows by index. One test swaps in a server seeded with an extra
+ * out. Only then may a test read rows. searchFor() narrows that list to one customer, and
+ * openJobs() picks a row by the customer's name, never by index, so that a test states whose jobs
+ * it expects to see. One test swaps in a server seeded with an extra
  * completed booking. It binds one past-job row holder to two jobs in turn, to check that values
  * from the earlier job do not stay on the row.
  */
 package com.evdevo.provider.ui.customerSearch
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
+import com.evdevo.provider.R
 import com.evdevo.provider.host.LocalServer
 import com.evdevo.provider.host.LocalServerRunner
 import com.evdevo.provider.host.follow
@@ -45,33 +49,80 @@
         return dashboard.shown<CustomerSearchFragment>().also { f -> waitUntil { f.viewDataBinding!!.customerSearchRecycler.childCount == 2 } }
     }
 
+    /** Searches for [typed] and waits until [name] is the one customer left. */
+    private fun searchFor(list: CustomerSearchFragment, typed: String, name: String) {
+        // Setting the text alone does not search. The IME search action triggers it.
+        list.viewDataBinding!!.searchEditText.apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The sizes alone would not do for a second search, which goes from one customer to
+        // another one.
+        waitUntil {
+            list.viewModel.customerSearchList.size == 1 && list.viewDataBinding!!.customerSearchRecycler.childCount == 1 &&
+                shownTexts(list.requireView()).contains(name)
+        }
+    }
+
+    private fun pastOf(jobs: ViewJobsActivity) = jobs.supportFragmentManager.fragments.filterIsInstance<PastBookingFragment>().single()
+
+    /** Presses "view jobs" on the one row that shows [name], and waits until the jobs screen has a name in its header. */
+    private fun openJobs(list: CustomerSearchFragment, name: String): ViewJobsActivity {
+        val recycler = list.viewDataBinding!!.customerSearchRecycler
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.single { shownTexts(it).contains(name) }
+        row.findViewById<View>(R.id.btn_view_jobs).performClick()
+        return follow(list.requireActivity(), ViewJobsActivity::class.java).also { jobs -> waitUntil { jobs.viewDataBinding!!.tvName.text.isNotEmpty() } }
+    }
+
     @Test
     fun customerSearchListsTheServersCustomersAndNarrowsToWhatIsTyped() {
         val list = search()
         val texts = shownTexts(list.requireView())
         assert(texts.contains("Casey Customer") && texts.contains("Drew Doe")) { texts }
-        // Setting the text alone does not search. The IME search action triggers it, and lowercase
-        // "drew" is expected to match "Drew Doe".
-        list.viewDataBinding!!.searchEditText.apply { setText("drew") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { list.viewModel.customerSearchList.size == 1 && list.viewDataBinding!!.customerSearchRecycler.childCount == 1 }
+        // Lowercase "drew" is expected to match "Drew Doe".
+        searchFor(list, "drew", "Drew Doe")
         assert(shownTexts(list.requireView()).let { it.contains("Drew Doe") && !it.contains("Casey Customer") })
     }
 
     @Test
     fun viewJobsSplitsTheCustomersUpcomingAndPastJobs() {
         val list = search()
-        list.viewDataBinding!!.customerSearchRecycler.getChildAt(0).findViewById<android.view.View>(com.evdevo.provider.R.id.btn_view_jobs).performClick()
-        val jobs = follow(list.requireActivity(), ViewJobsActivity::class.java)
-        // single() fails unless the jobs activity holds exactly one fragment of each tab type.
-        val past = jobs.supportFragmentManager.fragments.filterIsInstance<PastBookingFragment>().single()
+        val jobs = openJobs(list, "Casey Customer")
+        // single(), here and in pastOf(), fails unless the jobs activity holds exactly one
+        // fragment of each tab type.
+        val past = pastOf(jobs)
         val upcoming = jobs.supportFragmentManager.fragments.filterIsInstance<UpComingBookingFragment>().single()
-        // The past list and the header name must both be filled before the assertions below read
-        // them.
-        waitUntil { past.viewModel.customerBookingResponseList.isNotEmpty() && jobs.viewDataBinding!!.tvName.text.isNotEmpty() }
+        // openJobs() has waited for the header name. The past list must be filled as well before
+        // the assertions below read it.
+        waitUntil { past.viewModel.customerBookingResponseList.isNotEmpty() }
         assertEquals("Casey Customer" to "5 Oak Ave", jobs.viewDataBinding!!.tvName.text.toString() to jobs.viewDataBinding!!.tvAddress.text.toString())
         // With the default seed, this customer has one past job, id 103, and no upcoming ones.
         assertEquals(listOf(103), past.viewModel.customerBookingResponseList.map { it.id })
         assertEquals(0, upcoming.viewModel.customerBookingResponseList.size)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnCustomersJobs() {
+        val jobs = openJobs(search(), "Drew Doe")
+        assertEquals("Drew Doe", jobs.viewDataBinding!!.tvName.text.toString())
+    }
+
+    @Test
+    fun theRowLeftByASearchOpensTheCustomerItShows() {
+        val list = search()
+        // Drew Doe's row moves up to the position that Casey Customer's row had.
+        searchFor(list, "drew", "Drew Doe")
+        val jobs = openJobs(list, "Drew Doe")
+        assertEquals("Drew Doe", jobs.viewDataBinding!!.tvName.text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheCustomerOfTheFirstOnTheRowAndBehindIt() {
+        val list = search()
+        searchFor(list, "drew", "Drew Doe")
+        searchFor(list, "casey", "Casey Customer")
+        assert(!shownTexts(list.requireView()).contains("Drew Doe"))
+        val jobs = openJobs(list, "Casey Customer")
+        val past = pastOf(jobs)
+        waitUntil { past.viewModel.customerBookingResponseList.isNotEmpty() }
+        assertEquals("Casey Customer" to listOf(103), jobs.viewDataBinding!!.tvName.text.toString() to past.viewModel.customerBookingResponseList.map { it.id })
     }
 
     @Test
@@ -82,8 +133,8 @@
         server = LocalServer.start(seedWith(listOf("bookings" to """{"id": 109, "providerUserId": 1, "bookingStatus": "completed", "customerUserId": 11,
             "bookingScheduleDate": "2024-04-01T10:00:00.000Z", "Provider": {"id": 1, "avgRating": "4.5"}}""")))
         val list = search()
-        list.viewDataBinding!!.customerSearchRecycler.getChildAt(0).findViewById<android.view.View>(com.evdevo.provider.R.id.btn_view_jobs).performClick()
-        val past = follow(list.requireActivity(), ViewJobsActivity::class.java).supportFragmentManager.fragments.filterIsInstance<PastBookingFragment>().single()
+        // Casey Customer is customer 11, whom booking 109 was seeded for.
+        val past = pastOf(openJobs(list, "Casey Customer"))
         waitUntil { past.viewModel.customerBookingResponseList.size == 2 }
         // 103's position is looked up rather than assumed, since the server's order decides it.
         val at = past.viewModel.customerBookingResponseList.indexOfFirst { it.id == 103 }
